FileNode hides file entries from the tree view, but building and trimming the child list still goes wrong once files are present. Files added to a directory end up in reverse order, removing a directory by position can drop a different entry, a file cannot be removed, and clearing a directory leaves entries behind. Please make these operations agree with what the tree shows: added children go last, positions for inserting and removing count only visible children, any child can be removed, clearing empties everything, and a negative position is always rejected. Refreshing a directory depends on this.

The node keeps two views of its children. The raw `children` list holds everything, while `getChildAt`, `getChildCount` and `getIndex` skip any node whose type is `FILE_TYPE_FILE`. That suits a tree that should show only branches. The trouble is that the class extends `DefaultMutableTreeNode`, whose mutating methods are written on the assumption that those three methods describe the raw list exactly. Here they do not.

Adding is the first casualty. The inherited `add` inserts at position `getChildCount()`, and the inherited `insert` uses that number directly against the raw list. In an empty directory that receives a.txt, b.txt and c.txt, the visible count is 0 every time, so each file goes in at raw position 0 and the list ends as c.txt, b.txt, a.txt. The files come out backwards simply because they are not counted.

Removal by position is worse. Take raw children readme (file), src (directory), notes (file), lib (directory). The inherited `remove(0)` asks `getChildAt(0)` for the child and gets src, then deletes raw element 0, which is readme, and clears the parent of src. The list still holds src, which now believes it has no parent, and readme has vanished although nobody asked for that. With the new code the same call takes out src alone and leaves readme, notes, lib.

Files cannot be removed at all by the inherited route. `getIndex` gives -1 for a file, and that -1 is then used as a position. There is also a quirk in the present `getChildAt` loop: `index` starts at -1 and is compared after every element, including a file, so `getChildAt(-1)` on a list that begins with a file returns that file instead of failing. The raw deletion at -1 then throws. I want a negative position to be refused in the lookup itself.

Clearing inherits the same fault, since it counts down from the visible count and removes by position. A directory holding only files reports 0, so nothing is removed. With readme, src, notes, lib, the inherited loop first drops src while orphaning lib, then drops readme, and leaves notes and lib behind. A refresh that clears and refills a directory would therefore mix old entries with new ones. The file selection view does check `need_update` on a node, so refilling is probably a real path, though I still have to check how that view clears a directory.

One way out would be to stop hiding files and make the three access methods raw again, but then every tree would start showing files, which defeats the purpose of the class. Another would be to hold the visible children in a second list beside `children`. I decide against that because `type` is a public, non-final field: anyone can change it after the node is attached, and a second list would go stale silently. Computing visibility from the raw list on each call keeps a single source of truth, at the same linear cost as the present loops.

So I put the visibility test in one small helper, `isBranch`, and the translation from a visible position to a raw one in another, `toRawIndex`. The latter returns -1 for anything that does not name a visible child, including negative positions. `getChildAt` becomes a lookup through it, still throwing `ArrayIndexOutOfBoundsException` with "index unmatched" when nothing matches, and still throwing "node has no children" first when the list is null. `getChildCount` and `getIndex` use `isBranch` for their test and keep their results, including -1 for a file.

For `insert`, the position has to mean what a tree model means by it: where the new child will stand among the visible ones. The override finds the raw position of the visible child currently there and inserts just before it. When the position equals the visible count, the new child goes to the end of the raw list, after any files. Inserting a directory at 0 into readme, src gives readme, new, src, so the new node is visible child 0 as requested.

Positions larger than the visible count but not larger than the raw size are accepted today, and I do not want them to start failing, so they also mean the end. A position past the raw size, or a negative one, goes unchanged to the superclass, which rejects it as before. The one consequence to be aware of is that inserting a file at 0 into a directory that holds only files now puts it last rather than first, because no visible child is there to stand in front of. That follows from counting only visible children, and the request states that rule.

Moving a child within its own parent needs care. The superclass `insert` detaches the node before placing it, so a raw position worked out beforehand would be off by one. I detach it first and then translate. For `add` the same step avoids the inherited shortcut of using the count minus one, which is wrong for a file because detaching a file does not lower the visible count. With that, adding an existing child again moves it to the end whether it is a file or a directory.

`remove(MutableTreeNode)` becomes the real removal, and the positional form just resolves the position and delegates to it. I compare the parent directly rather than asking `isNodeChild`, because that method answers false whenever `getChildCount()` is 0, which is precisely the directory that holds only files. A null argument and a node belonging elsewhere are both refused with `IllegalArgumentException`. Since `insert` in the superclass asks the old parent to remove the node, moving a file from one directory to another starts working too.

`removeAllChildren` walks the raw list from the end, deleting each element and clearing its parent, so no node is left pointing at a directory that no longer holds it. It leaves a null list alone. Selection flags stay out of all this: neither adding nor removing touches `isSelected`, and the constructors are not involved. Whether a directory's selection should react to new or removed children is a separate question.

What callers will notice is the order of files in the raw list, which now follows the order in which they were added. If the table beside the tree reads that list, it should show files in the server's order instead of reversed; I think that is what was meant, but it should be checked in both selection views. Access by position to visible children stays as it was for every valid position.

A test should pin the two examples above: three files added to an empty directory come back from `children()` in the same order, and `remove(0)` on readme, src, notes, lib leaves readme, notes, lib with src detached. It should also clear a files-only directory and a mixed one and find no children and no stale parents, remove a file by node, re-add an existing file next to a directory, and check that `getChildAt(-1)` throws when the first child is a file.

@@ -1,6 +1,8 @@
 /*
  * Tree node for a file listing in which file entries stay in the children list but are hidden from
  * the child-access methods a tree view uses, so only the root and directories appear as branches.
+ * Positions given to insert and remove count those visible children only, while add, remove by node
+ * and removeAllChildren handle the hidden files as well.
  * Each node records its name, type, size and times, plus a need_update flag. Selection is a
  * per-node flag. In DIG_IN_SELECTION mode, the default set by each constructor, setSelected pushes
  * the value down to every descendant, and any deselection clears every ancestor. The loops cast
@@ -8,10 +10,10 @@
  */
 package ndmp.data;
 
-import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 public class FileNode extends DefaultMutableTreeNode {
@@ -96,6 +98,37 @@
 		}
 	}
 
+	/**
+	 * Appends newChild after all present children, files included. A node that is already a child
+	 * of this one moves to the end.
+	 */
+	public void add(MutableTreeNode newChild) {
+		if (newChild != null && newChild.getParent() == this) {
+			remove(newChild);
+		}
+		insert(newChild, getChildCount());
+	}
+
+	/**
+	 * childIndex counts non-file children as getChildAt does: newChild goes right before the
+	 * visible child now at that index, or to the end of the raw list when there is none.
+	 */
+	public void insert(MutableTreeNode newChild, int childIndex) {
+		// Detached first, so that the raw position below is not shifted by its removal.
+		if (newChild != null && newChild.getParent() == this) {
+			remove(newChild);
+		}
+		int rawIndex = childIndex;
+		// An index outside the raw list is passed on as it is for the superclass to reject.
+		if (children != null && childIndex >= 0 && childIndex <= children.size()) {
+			rawIndex = toRawIndex(childIndex);
+			if (rawIndex == -1) {
+				rawIndex = children.size();
+			}
+		}
+		super.insert(newChild, rawIndex);
+	}
+
 	public void setSelectionMode(int mode) {
 		selectionMode = mode;
 	}
@@ -140,20 +173,38 @@
 		if (children == null) {
 			throw new ArrayIndexOutOfBoundsException("node has no children");
 		}
-		// index counts only the non-file children seen so far: for children [file, dir, file,
-		// dir], childIndex 1 returns the second dir.
+		int rawIndex = toRawIndex(childIndex);
+		if (rawIndex == -1) {
+			throw new ArrayIndexOutOfBoundsException("index unmatched");
+		}
+		return (TreeNode) children.elementAt(rawIndex);
+	}
+
+	/**
+	 * Translates an index among non-file children into a position in the raw children list: for
+	 * children [file, dir, file, dir], childIndex 1 gives 3. Returns -1 when childIndex is
+	 * negative, or at or past the number of non-file children.
+	 */
+	private int toRawIndex(int childIndex) {
+		if (children == null || childIndex < 0) {
+			return -1;
+		}
 		int index = -1;
-		for (Enumeration e = children.elements(); e.hasMoreElements();) {
-			FileNode val = (FileNode) e.nextElement();
-			if (val.type != FileNode.FILE_TYPE_FILE) {
+		for (int i = 0; i < children.size(); i++) {
+			if (isBranch(i)) {
 				index++;
-			}
-			if (childIndex == index) {
-				return val;
-			}
-		}
-		// Reached when childIndex is at or past the number of non-file children.
-		throw new ArrayIndexOutOfBoundsException("index unmatched");
+				if (index == childIndex) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// type is a public field and may change, so it is read each time instead of being cached
+	private boolean isBranch(int rawIndex) {
+		FileNode val = (FileNode) children.elementAt(rawIndex);
+		return val.type != FileNode.FILE_TYPE_FILE;
 	}
 
 	/**
@@ -165,13 +216,49 @@
 		} else {
 			int count = 0;
 
-			for (Enumeration e = children.elements(); e.hasMoreElements();) {
-				FileNode val = (FileNode) e.nextElement();
-				if (val.type != FileNode.FILE_TYPE_FILE) {
+			for (int i = 0; i < children.size(); i++) {
+				if (isBranch(i)) {
 					count++;
 				}
 			}
 			return count;
+		}
+	}
+
+	/**
+	 * Removes the visible child that getChildAt returns for childIndex.
+	 */
+	public void remove(int childIndex) {
+		remove((MutableTreeNode) getChildAt(childIndex));
+	}
+
+	/**
+	 * Removes aChild from the raw children list, so a hidden file can be removed too.
+	 */
+	public void remove(MutableTreeNode aChild) {
+		if (aChild == null) {
+			throw new IllegalArgumentException("argument is null");
+		}
+		// isNodeChild is no use here: it answers false whenever getChildCount is 0, which is
+		// the case for a directory holding only files.
+		if (aChild.getParent() != this) {
+			throw new IllegalArgumentException("argument is not a child");
+		}
+		children.removeElement(aChild);
+		aChild.setParent(null);
+	}
+
+	/**
+	 * Empties the raw children list, files included.
+	 */
+	public void removeAllChildren() {
+		if (children == null) {
+			return;
+		}
+		for (int i = children.size() - 1; i >= 0; i--) {
+			MutableTreeNode child = (MutableTreeNode) children.elementAt(i);
+			children.removeElementAt(i);
+			child.setParent(null);
 		}
 	}
 
@@ -182,11 +269,10 @@
 		}
 		// A file passed as aChild is never matched and gives -1.
 		int index = -1;
-		for (Enumeration e = children.elements(); e.hasMoreElements();) {
-			FileNode val = (FileNode) e.nextElement();
-			if (val.type != FileNode.FILE_TYPE_FILE) {
+		for (int i = 0; i < children.size(); i++) {
+			if (isBranch(i)) {
 				index++;
-				if (val == aChild) {
+				if (children.elementAt(i) == aChild) {
 					return index;
 				}
 			}
